StoryDto accepts an explicit null for `isLive`, but not for `categories` or `pages`. When the backend sends `"pages": null` or `"categories": null` for a story, decoding fails on the list element, and the whole story is lost. A missing key already gives an empty list. An explicit null should give the same result: an empty list, so both fields stay non-null for the code that maps stories and counts pages. What is written out should not change, and an empty list should still be left out on write.

Today the three optional elements of StoryDto are treated differently. `isLive` is decoded with `decodeNullableSerializableElement` and is wrapped with `getNullable` in `childSerializers`, so an explicit null is accepted and kept. `categories` and `pageDtos` are decoded with `decodeSerializableElement` and a plain `ArrayListSerializer`. That holds in both the sequential branch and the indexed switch. So a literal null under `"categories"` or `"pages"` goes straight into the list serializer, which expects the start of a list. With JSON this most likely ends in a decoding error for the whole story, unless the format is configured to coerce such values.

The constructor already has a clear notion of the default. When bit 128 or bit 512 is clear, it assigns `CollectionsKt.emptyList()`. A server that writes null for "no categories" or "no pages" means the same thing as a server that omits the key. The rest of the program relies on these fields being non-null. The story mapper calls `storyDto.pageDtos.size` and maps `dto.pageDtos` into pages, and it passes `categories` through unchanged. So the wanted outcome is plain: an explicit null for either list becomes an empty list, and a null never reaches the fields.

I can see two ways to do this. One is to make the fields nullable, like `isLive`, and let callers deal with null. That would change what `getPageDtos` and `getCategories` promise and would break the `.size` and `.map` calls. The mapper already has to write `?: false` for `isLive`, and I do not want that pattern spread to the lists. The other way is to accept null at decode time and normalise it in the mask constructor. That keeps the public shape of the class exactly as it is, and it is the way I take.

I put the normalisation in the constructor, not at each decode site. The constructor is the single place every decoded value passes through, whether it came from the sequential branch or the indexed loop. The condition becomes "bit clear or value null" for bit 128 and for bit 512, and both branches still assign `CollectionsKt.emptyList()`. `isLive` keeps its current rule: a clear bit gives false and a present null stays null. The comment above the categories check gets a sentence saying the lists differ from `isLive` here.

At the decode sites, elements 7 and 9 switch to `decodeNullableSerializableElement`, in the sequential branch and in cases 7 and 9 of the switch. I keep the raw `KSerializer` cast already used there. I add an explicit `List` cast in the switch cases as well, matching the sequential lines, because the raw argument leaves the result untyped. The previous-value argument stays what it is today: null in sequential mode and the current local in the loop. The seen bit is still set for an explicit null. That is correct, because the key was present, and the constructor decides what a present null means.

`childSerializers` also has to change. The descriptor built from it tells the format whether an element admits null. If the descriptor keeps saying non-nullable while the decoder accepts null, formats that check the element descriptor would disagree with the decode path. So both list serializers get wrapped in `BuiltinSerializersKt.getNullable`, as `isLive` already is, and the comment that says only `isLive` is nullable has to be rewritten. The element names, indices, optional flags and their order stay as they are, so the written format does not move.

Serialization needs no code change. After construction both lists are non-null, so `encodeSerializableElement` with the non-null `ArrayListSerializer` is still right. The existing default checks still compare against `CollectionsKt.emptyList()`. One consequence is worth stating: a story read with `"pages": null` writes back without a `"pages"` key, because it now holds an empty list. That matches what an absent key already does, and the comment next to the `pageDtos` write already describes that round trip.

Example one is a story with all seven required fields and `"pages": null`. Today the indexed loop reaches case 9 and asks the list serializer to read a null. That probably raises a decoding exception, and no StoryDto is built. With the new lines, case 9 gets null from `decodeNullableSerializableElement`, sets bit 512, and the constructor sees the bit set but the value null, so `pageDtos` becomes an empty list. The mapper then gets a page count of 0 and an empty page list.

Example two is the same story with `"categories": [...]` holding two entries and no `"pages"` key. The seen mask is 127 plus 128, which is 255. That decodes exactly as before: categories holds the two decoded entries and `pageDtos` is the empty default. Input that worked before keeps producing the same objects, because the new condition only adds the case where the value itself is null.

Edge cases: in sequential mode `seen` is 1023, so every bit is set. A null list there used to be impossible to read, and now the null check alone picks the default. A repeated key in indexed mode passes the previous list as the previous value. If the second occurrence is null, the result is null and therefore empty. That is consistent with "last value wins". `hashCode` calls `hashCode` on the lists without guards, so keeping them non-null protects that method as well.

The field docs for `categories` and `pageDtos` gain a sentence saying they are never null and that absent or null input gives an empty list. The file header, which says the last three elements get defaults when absent, gains a note that the two lists also get one when null. Those comments would otherwise undersell or misstate the behaviour.

A test should pin down four things. First, decoding JSON with `"pages": null` gives an empty `pageDtos`, and `"categories": null` gives an empty `categories`. Second, an explicit `"isLive": null` still leaves `isLive` null. Third, a story with non-empty lists round-trips unchanged. Fourth, encoding a story decoded from null lists omits both keys under default encoder settings. A negative case should confirm that a missing `"id"` still raises MissingFieldException naming id.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer reads elements in fixed order or by reported
  * index, sets one bit per element it saw in a ten-bit mask, and passes that mask to the
  * mask-taking constructor. That constructor rejects input missing any of the first seven elements
- * and fills the last three with defaults when they are absent. Writing always emits the seven
+ * and fills the last three with defaults when they are absent; the two list elements also take
+ * their empty default when the input holds an explicit null. Writing always emits the seven
  * required fields and omits each optional one that equals its default, unless the encoder asks for
  * defaults.
  */
@@ -51,6 +52,9 @@
 
     public final int sortOrder;
 
+    /**
+     * Never null. An absent element and an explicit null in the input both yield an empty list.
+     */
     public final List<StoryCategory> categories;
 
     /**
@@ -60,7 +64,8 @@
     public final Boolean isLive;
 
     /**
-     * Serialized under the key "pages".
+     * Serialized under the key "pages". Never null: an absent element and an explicit null in the
+     * input both yield an empty list.
      */
     public final List<PageDto> pageDtos;
 
@@ -99,8 +104,9 @@
         }
         this.sortOrder = sortOrder;
         // From bit 128 on, the elements are optional, and a clear bit picks a default instead of
-        // throwing.
-        if ((seen1 & 128) == 0) {
+        // throwing. The two lists also take their empty default when the input held an explicit
+        // null, so neither list field is ever null; isLive alone keeps a null.
+        if ((seen1 & 128) == 0 || categories == null) {
             this.categories = CollectionsKt.emptyList();
         } else {
             this.categories = categories;
@@ -113,7 +119,7 @@
             this.isLive = isLive;
         }
         // Bit 512 stands for element 9, the highest, so a mask of 1023 has all ten bits set.
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & 512) == 0 || pageDtos == null) {
             this.pageDtos = CollectionsKt.emptyList();
         } else {
             this.pageDtos = pageDtos;
@@ -251,9 +257,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returned in element-index order. Only isLive is wrapped as nullable, and both lists
-            // use ArrayListSerializer.
-            return new KSerializer<?>[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, ThumbnailsDto.Companion.serializer(), IntSerializer.INSTANCE, new ArrayListSerializer<>(StoryCategory.Companion.serializer()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new ArrayListSerializer<>(PageDto.Companion.serializer()) };
+            // Returned in element-index order. isLive and both lists are wrapped as nullable, so
+            // the descriptor admits an explicit null for each; the lists use ArrayListSerializer.
+            return new KSerializer<?>[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, ThumbnailsDto.Companion.serializer(), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StoryCategory.Companion.serializer())), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(PageDto.Companion.serializer())) };
         }
 
         @Override
@@ -287,11 +293,13 @@
                 thumbnails = input.decodeSerializableElement(serialDesc, 5, ThumbnailsDto.Companion.serializer(), null);
                 sortOrder = input.decodeIntElement(serialDesc, 6);
                 // The raw KSerializer cast and the List cast bridge the generic element type of
-                // ArrayListSerializer to the declared list type.
-                categories = (List<StoryCategory>) input.decodeSerializableElement(serialDesc, 7, (KSerializer) new ArrayListSerializer<>(StoryCategory.Companion.serializer()), null);
+                // ArrayListSerializer to the declared list type. Both lists are decoded as
+                // nullable, so an explicit null reaches the constructor, which turns it into an
+                // empty list.
+                categories = (List<StoryCategory>) input.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) new ArrayListSerializer<>(StoryCategory.Companion.serializer()), null);
                 // Decoded as nullable, so an explicit null is accepted and stored.
                 isLive = input.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, null);
-                pageDtos = (List<PageDto>) input.decodeSerializableElement(serialDesc, 9, (KSerializer) new ArrayListSerializer<>(PageDto.Companion.serializer()), null);
+                pageDtos = (List<PageDto>) input.decodeNullableSerializableElement(serialDesc, 9, (KSerializer) new ArrayListSerializer<>(PageDto.Companion.serializer()), null);
                 seen = 1023;
             } else {
                 // Reference locals start as null and ints as 0. These placeholders reach the
@@ -349,7 +357,9 @@
                             seen |= 64;
                             break;
                         case 7:
-                            categories = input.decodeSerializableElement(serialDesc, 7, (KSerializer) new ArrayListSerializer<>(StoryCategory.Companion.serializer()), categories);
+                            // An explicit null sets the bit like any value; the constructor then
+                            // substitutes an empty list.
+                            categories = (List<StoryCategory>) input.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) new ArrayListSerializer<>(StoryCategory.Companion.serializer()), categories);
                             seen |= 128;
                             break;
                         case 8:
@@ -359,7 +369,9 @@
                             seen |= 256;
                             break;
                         case 9:
-                            pageDtos = input.decodeSerializableElement(serialDesc, 9, (KSerializer) new ArrayListSerializer<>(PageDto.Companion.serializer()), pageDtos);
+                            // Same as categories: a null is recorded as present and becomes an
+                            // empty list in the constructor.
+                            pageDtos = (List<PageDto>) input.decodeNullableSerializableElement(serialDesc, 9, (KSerializer) new ArrayListSerializer<>(PageDto.Companion.serializer()), pageDtos);
                             seen |= 512;
                             break;
                         default:
